Choosing the default locale at startup compares only the language of the current locale with the supported locales and takes the first language match. When several supported locales share a language, the country is ignored: with a current locale of de_CH and supported locales listed as de_DE before de_CH, the program starts in de_DE even though de_CH is offered. Users in a region whose locale is supported explicitly should get that locale. A locale with the same language and country should win, with the existing language-only match and first-entry fallback kept behind it.

Today setSupportedLocales reads the current locale from LocaleContextHolder.getLocale() and streams over the supported array. It keeps the first entry whose getLanguage() equals the current language and sets it as Spring's default locale. If nothing matches and the array is not empty, supportedLocales[0] becomes the default. The country and variant of both locales play no part. A more specific supported locale therefore loses to a less specific one whenever it comes later in the array. The supported list comes from the application.supportedLocales property, so its order is set by configuration and has nothing to do with the user's region.

The fix is an extra matching stage in front of the existing one. First I look for a supported locale with the same language and the same country. Only if none exists does the current language-only search run, followed by the unchanged fallback to the first entry. Both searches keep array order, so within a stage the first match still wins. The configured order keeps its meaning as the tie-breaker and as the fallback.

I could compare whole locales with equals instead of language and country. That would also compare variant and script, so a context locale such as de_CH with a variant would never find de_CH. Language plus country is the level the existing comments talk about, and it is the level the supported locales are usually written at. I also considered sorting the array by specificity. That would quietly change which entry the language-only stage and the fallback pick, and I want those two to behave exactly as they do now.

To avoid writing the stream filter twice, I move it into one private static helper that returns an Optional<Locale>. It takes the array, the reference locale and a flag that says whether the country must match too. The public signature of setSupportedLocales stays the same. Callers pass the result of getProperty("application.supportedLocales", Locale[].class) and ignore any return value, so nothing changes for them. The null check with its IllegalArgumentException stays where it is, and so do the two setDefaultLocale calls.

Take a context locale of de_CH with supported {de_DE, de_CH}. Today the language filter hits de_DE first and de_DE becomes the default. With the new stage, de_CH matches on language and country and becomes the default. With supported {fr_CH, de_DE} and context de_CH, no entry matches on both, so the language stage runs and picks de_DE, as today. The existing comment example stays true, and I move it into the comment on the language-only stage. With context en_US and supported {de_CH, fr_CH}, neither stage matches and de_CH is taken as the first entry, unchanged.

One edge case changes behaviour on purpose. A context locale with no country, such as plain de, has an empty getCountry(). In the first stage it matches a supported entry that also has no country. For supported {de_DE, de}, the result is now de rather than de_DE. I think that is the right answer, because it is the closer match, but it is a difference. An empty array still matches nothing in either stage and leaves the default untouched. A null element inside the array would still fail in getLanguage(), as it does now.

Besides the method body, the comments have to follow. The German Javadoc on setSupportedLocales describes a pure language check with no fallback, so I reword it to describe both stages and the first-entry fallback. The header comment at the top of the class only says the default locale is chosen from the supported ones, so I add the order of preference there. The comment on the else branch stays correct as it is, because that branch is still reached only when no language matches.

A test should set the default locale explicitly and set a context locale of de_CH. It should then check that {de_DE, de_CH} yields de_CH, that {fr_CH, de_DE} yields de_DE, and that {it_IT, fr_FR} yields it_IT. Because LocaleContextHolder probably prefers a thread-bound locale over the default, and the default is process-wide, the test has to reset both afterwards. Otherwise it would leak into the other application tests that call setSupportedLocales.

@@ -1,5 +1,6 @@
 /*
- * Startup helpers for the desktop program: choosing the default locale from the supported ones,
+ * Startup helpers for the desktop program: choosing the default locale from the supported ones
+ * (same language and country first, then same language, then the first supported locale),
  * copying the program's name, vendor and full version into system properties, and logging a
  * summary of the runtime environment. The methods share no state. setSupportedLocales and
  * configure change process-wide settings (the locale fallback and system properties), so anything
@@ -27,8 +28,9 @@
 															.getLogger( ApplicationBootstrap.class );
 	
 	/**
-	 * Prüft, ob mindestens eine der unterstützten Locales das Defaultlanguage der aktuellen Locale im Context hat,
-	 * Diese wird dann als Default gesetzt.
+	 * Prüft, ob eine der unterstützten Locales zur aktuellen Locale im Context passt, und setzt diese als Default.
+	 * Zuerst wird eine Locale mit gleicher Sprache und gleichem Land gesucht, danach eine mit gleicher Sprache.
+	 * Passt keine, wird die erste unterstützte Locale als Default gesetzt.
 	 */
 	public static void setSupportedLocales(final Locale[] supportedLocales) {
 		// The null check turns a missing array into a clear error. An empty array passes and
@@ -39,10 +41,16 @@
 		
 		Locale appDefaultLocale = LocaleContextHolder.getLocale();
 		
-		// Only the language is compared and the first match in array order wins: a context locale
-		// de_CH with supported {fr_CH, de_DE} picks de_DE.
-		Optional<Locale> applicableLocale = Arrays.stream( supportedLocales ).filter(
-				l -> l.getLanguage().equals( appDefaultLocale.getLanguage() ) ).findFirst();
+		// A supported locale with the same language and country wins over one that only shares the
+		// language: a context locale de_CH with supported {de_DE, de_CH} picks de_CH.
+		Optional<Locale> applicableLocale = findSupportedLocale( supportedLocales, appDefaultLocale,
+				true );
+		
+		if ( !applicableLocale.isPresent() ) {
+			// Without a country match only the language is compared and the first match in array
+			// order wins: a context locale de_CH with supported {fr_CH, de_DE} picks de_DE.
+			applicableLocale = findSupportedLocale( supportedLocales, appDefaultLocale, false );
+		}
 		
 		if ( applicableLocale.isPresent() ) {
 			// Spring uses this default locale whenever no locale is bound to the current thread.
@@ -53,6 +61,18 @@
 			// in the array matters.
 			LocaleContextHolder.setDefaultLocale( supportedLocales[0] );
 		}
+	}
+	
+	/**
+	 * Liefert die erste unterstützte Locale mit der Sprache der gegebenen Locale, bei matchCountry
+	 * zusätzlich mit deren Land.
+	 */
+	private static Optional<Locale> findSupportedLocale(final Locale[] supportedLocales,
+			final Locale locale, final boolean matchCountry) {
+		return Arrays.stream( supportedLocales ).filter(
+				l -> l.getLanguage().equals( locale.getLanguage() )
+						&& ( !matchCountry || l.getCountry().equals( locale.getCountry() ) ) )
+				.findFirst();
 	}
 	
 	public static void configure(final Environment applicationEnvironment,
